The carousel configuration builder accepts any direction and any page interval without complaint. An interval of zero or less makes the banner change pages as fast as the main thread can run, which looks broken and wastes work. A direction other than 1 quietly runs the carousel backwards, so a typo such as 2 goes unnoticed. Building a configuration should refuse these values with a clear message that names every bad setting at once. Callers should also be able to name the two directions instead of passing bare numbers. Valid configurations must behave as they do today.

Today the Builder holds nine settings with defaults and copies them into the immutable configuration in build() without checking anything. Two of those settings drive the carousel timing and movement directly. The int internal is the delay in milliseconds between page changes, and the int direction decides which way the pages move. The Builder's javadoc already says that only 1 moves forward and that 0 "or any other value" steps back one page.

That wording spells out the first weakness. The indicator computes its step as configuration.direction == 1 ? 1 : -1, so every value except 1 counts as backwards. A caller who writes direction(2) or direction(-1), perhaps thinking of a step size or a sign, gets a carousel that moves left. It never fails, so the mistake shows only as odd behaviour on screen. The field comment names just two meanings, 1 and 0, and nothing enforces that.

The second weakness is worse. The indicator reposts its advance runnable with handler.postDelayed(this, configuration.internal) and starts it the same way. With internal set to 0 or a negative number, postDelayed treats the delay as immediate. The runnable then fires on every pass of the message loop and reposts itself at once, so the pager changes pages as fast as the main thread allows. Nothing in the Builder stops this, and a bad value fed from a remote setting or a computed duration would produce it.

I want build() to reject both cases. I do not want clamping, which offscreenPageLimit gets on the indicator side. That clamp works because 1 is a sensible floor for an offscreen limit. An interval has no such floor: raising 0 to 1 ms still leaves a frantic carousel, and any larger floor would be a guess that hides the caller's bug. Clamping direction would be just as wrong. Turning 2 into 0 or 1 only picks a winner for a typo. A failure at build time is the honest answer, and it comes where the configuration is written, not later when the banner is on screen.

I put the checks in build() and not in the setters. The Builder is fluent and its setters have no order, so build() is the single moment when the whole state is known. Checking there also lets me report every problem together. I gather the messages, joined by "; ", and throw one IllegalStateException prefixed with "Invalid IndicatorConfiguration: ". I use IllegalStateException rather than IllegalArgumentException because build() takes no argument; what is wrong is the state the builder has collected. A small private static helper appends each message with the separator, so the two checks stay one line each.

Along with the checks I give the two directions names. Two public int constants, DIRECTION_RIGHT = 1 and DIRECTION_LEFT = 0, live on the configuration class, where callers already reach for IndicatorPosition. They stay plain ints so the field keeps its type and its values. The indicator's comparison with the literal 1 and any existing direction(1) or direction(0) call keep working unchanged. The Builder's default direction uses DIRECTION_RIGHT, so the default stays 1.

I considered replacing the int with an enum, as IndicatorPosition does for placement. That would change the type of the package-private direction field that the indicator reads. It would also break the int-taking direction setter that callers may use. Constants give callers readable names and leave both the field and the setter alone.

Several comments become false or incomplete, and I mend them. The class header says the defaults are "direction 1"; I name the constant there and add a sentence saying that build() refuses other directions and non-positive intervals and names every bad value. The direction field comment now refers to the two constants and says that build() rejects anything else. The internal field comment says the value is always above 0. The direction() javadoc can no longer say that any other value steps back. It now says that DIRECTION_LEFT steps back with the same wrap from the first page to the last, and that other values make build() throw. The internal() javadoc gains the positive requirement and keeps its remark about the first delay after start and after a touch.

Everything else stays as it is. The private constructor still copies each builder value, so the header's promise about later builder changes still holds. I leave offscreenPageLimit unchecked, because the indicator already raises values below 1 to 1 and its field comment says so. I also leave position alone: the Center_Bottom default is the only value, and checking it is not part of this job. The defaults of 1 and 5000 pass the new checks, so a default builder still builds. The home screen's own call, which sets only the position to Center_Bottom, gets the same configuration as before.

Some cases sit on the edges. An interval of exactly 1 is positive and passes; it is very fast, but it is a real delay, and drawing a line above it would be arbitrary. Integer.MAX_VALUE passes too, which is legitimate if odd, because the carousel just never advances in practice. A direction of -1 used to step backwards and now fails. That is an intended behaviour change: the new rules allow exactly two directions, and the error message tells the caller to use DIRECTION_LEFT. The check runs on each build() call, so a builder reused after a failure can be fixed and built again.

Here are two concrete inputs. Take new Builder().internal(0).build(). Today it returns a configuration with internal 0, and the carousel reposts its advance with zero delay over and over. With the checks, it throws an IllegalStateException with the message "Invalid IndicatorConfiguration: internal must be a positive number of milliseconds, was 0". Now take new Builder().direction(2).internal(-5).build(). Today it yields a backwards carousel that spins without pause. With the checks, one exception names both problems: the direction message with "was 2", then "; ", then the interval message with "was -5", in that order.

A test should pin down several things. Default builders still build, with direction equal to DIRECTION_RIGHT and internal 5000. Both DIRECTION_LEFT and DIRECTION_RIGHT are accepted. Directions such as 2 and -1 throw. Intervals of 0 and -1 throw, while 1 is accepted. When both settings are bad, a single exception carries both messages, direction first. A test should also confirm that the constants really equal 1 and 0, since the indicator compares against the literal 1.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings, made only through Builder. The private constructor copies each builder
  * value, so changing a builder afterwards leaves a built configuration as it was.
- * InfiniteIndicator reads the package-private fields directly. Builder defaults are direction 1,
- * 5000 ms per page, an offscreen limit of 1 and Center_Bottom, with both flags false and the
- * loader and listeners null.
+ * InfiniteIndicator reads the package-private fields directly. Builder defaults are direction
+ * DIRECTION_RIGHT (1), 5000 ms per page, an offscreen limit of 1 and Center_Bottom, with both
+ * flags false and the loader and listeners null. build() refuses a direction other than
+ * DIRECTION_RIGHT or DIRECTION_LEFT and an interval that is not positive, naming every bad value
+ * in one exception.
  */
 package com.welnobex.homepagebanner;
 
@@ -13,6 +15,17 @@
 
 // How an InfiniteIndicator shows its pages.
 public class IndicatorConfiguration {
+    /**
+     * Value for Builder.direction: the pages advance to the right, as for left-to-right languages.
+     * This is the Builder's default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Value for Builder.direction: the pages step back to the left, wrapping from the first page
+     * to the last.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
     // where the page dots sit
     public enum IndicatorPosition {
         /**
@@ -39,9 +52,9 @@
      * When null, taps on a banner do nothing.
      */
     final OnPageClickListener onPageClickListener;
-    // 1: the pages advance to the right (left-to-right languages), 0: to the left
+    // DIRECTION_RIGHT (1) or DIRECTION_LEFT (0); build() rejects any other value
     final int direction;
-    // ms each page shows
+    // ms each page shows, always above 0
     final int internal;
     // pages change without the sliding animation
     final boolean disablePagerScroller;
@@ -68,7 +81,7 @@
         private boolean stopWhileTouch;
         private ViewPager.OnPageChangeListener onPageChangeListener;
         private OnPageClickListener onPageClickListener;
-        private int direction = 1;
+        private int direction = DIRECTION_RIGHT;
         private int internal = 5000;
         private boolean disablePagerScroller;
         private int offscreenPageLimit = 1;
@@ -95,8 +108,9 @@
         }
 
         /**
-         * Only 1 moves forward; 0 or any other value steps back one page, wrapping from the first
-         * page to the last.
+         * DIRECTION_RIGHT (1) moves forward; DIRECTION_LEFT (0) steps back one page, wrapping from
+         * the first page to the last. Any other value makes build() throw an
+         * IllegalStateException.
          */
         public Builder direction(int direction) {
             this.direction = direction;
@@ -105,7 +119,8 @@
 
         /**
          * In milliseconds; also the delay before the first change after start and after a touch
-         * ends.
+         * ends. Must be above 0, or build() throws an IllegalStateException, since a zero or
+         * negative delay would change pages without pause.
          */
         public Builder internal(int internal) {
             this.internal = internal;
@@ -127,8 +142,31 @@
             return this;
         }
 
+        /**
+         * Checks the direction and the interval and reports every bad value together in one
+         * IllegalStateException; otherwise returns a configuration holding copies of the values.
+         */
         public IndicatorConfiguration build() {
+            StringBuilder problems = new StringBuilder();
+            if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+                appendProblem(problems, "direction must be DIRECTION_RIGHT (1) or DIRECTION_LEFT (0), was "
+                        + direction);
+            }
+            if (internal <= 0) {
+                appendProblem(problems, "internal must be a positive number of milliseconds, was "
+                        + internal);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid IndicatorConfiguration: " + problems);
+            }
             return new IndicatorConfiguration(this);
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
